Video rows in this list are hard to use with a screen reader. A tappable video card has no spoken label, so TalkBack announces it as an unlabelled control or reads the bare thumbnail image. Users cannot tell one video from another, or where they are in the list. The generic "double tap to activate" hint also gives no clue that a tap plays the video.

Each video card should be announced with its place among the videos, for example "Video 2 of 5", with ad slots left out of that count. The decorative images should not be read separately. When a tap does something, it should be described as playing the video.

Today a video row gets exactly two things in onBindViewHolder. Picasso loads a thumbnail into the holder's img, and lin, the CardView, gets a click listener that forwards the bind-time position to clickListener when one is set. Nothing sets a content description anywhere. The holder looks up img, img2, txt and txt2, but no code writes any text or label to them. For a sighted user the thumbnail is enough. For a screen reader user the card is a clickable container with no text of its own, so the announcement is whatever the framework can scrape together, often just "button" or an unlabelled image, and the announcement is the same for every row.

The fix needs to happen where the row is bound, because that is the only place that knows which entry the row shows. The card, not the image, is the view that receives focus and the tap, since lin owns the click listener. So the spoken label belongs on lin. I set it with setContentDescription on every bind, which also overwrites the label a recycled holder carried from its previous position.

Simply saying "Video" on every row would not help anyone tell rows apart. The only data this adapter reads from an entry is getVideoId, and an id means nothing when spoken. An ordinal is the useful choice, and it can be worked out from the list alone. The list mixes videos with null entries, which getItemViewType turns into ad rows of type -2. Using the raw adapter position would number the ads too and give gaps or inflated totals. So I count only non-null entries. One helper gives the total number of videos, and another gives the 1-based ordinal of the entry at a position by counting non-null entries from 0 up to and including that position. Both treat a null item_list as empty, matching what getItemCount already does. The label is formatted with Locale.getDefault() so the digits follow the device locale.

For example, take a list of [v0, v1, null, v2]. Today, focusing the row at position 3 reads no label of its own. Afterwards it reads "Video 3 of 3". The row at position 0 reads "Video 1 of 3". The ad row at position 2 gets no label from this code, because the bind only touches MyViewHolder rows. Its content is left to whatever the ad layout provides.

Both helpers walk the list, so every bind costs a pass over it. Video lists like this are probably a few dozen entries, so I prefer that over caching counts. A cache would have to be invalidated on every list change, and this adapter has no hook for that. There is one honest limitation. If a caller inserts an item and notifies only that item, the other rows keep their old "of N" total until they are rebound. The click handler already has the same staleness with its captured position, and callers probably refresh the whole list.

Next, the images should stop competing with the card. In the holder constructor I mark img and img2 with IMPORTANT_FOR_ACCESSIBILITY_NO, since the card now speaks for the row. img2 is never filled by this adapter, so it is probably a static decorative icon from the row layout. These calls are made once per holder rather than on every bind. I guard each with a null check so that a layout missing one of the ids does not break holder creation.

For the action hint, I attach a View.AccessibilityDelegate to lin. It adds a click action labelled "play video", so TalkBack says "double tap to play video" instead of the generic wording. The delegate is built inside the inner holder class and reads the adapter's clickListener when the node info is created. So the label is offered only when a tap would actually reach a listener. That matches the existing onClick, which does nothing while clickListener is null, and it also works when setClickListener is called after rows were already created. AccessibilityNodeInfo.AccessibilityAction is an API 21 class, so I wrap the delegate in a Build.VERSION check against LOLLIPOP. Older devices keep today's generic hint instead of crashing. setImportantForAccessibility itself is API 16, which the app's minimum probably already covers; that still has to be checked.

I considered filling txt or txt2 with the same label so sighted users see a number too. I leave that alone. Those views show whatever the row layout defines, and changing visible text is a separate design decision. The two string constants are plain English in code. This adapter has no string resources of its own, so I keep the texts next to the code that uses them, in the same hard-coded style as the thumbnail suffix.

The change needs imports for Build, AccessibilityNodeInfo and Locale, and the class comment now mentions the labels. The bind stays inside the existing try block, so a failure still prints and leaves the row as it was. A test should check four things. First, that binding position 3 of [v0, v1, null, v2] gives lin the description "Video 3 of 3", and position 0 gives "Video 1 of 3". Second, that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO. Third, that the node info for the card carries the "play video" click action only after setClickListener has been given a listener. Fourth, that a null list still yields zero items without errors.

@@ -1,9 +1,11 @@
 package com.calvenix.bestmehndidesigns.adop;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a video list in which null entries are ad slots. getItemViewType maps a null entry
  * to -2, which gets the myadlayout row and an empty holder. Every other entry gets a thumbnail row
- * with a click handler.
+ * with a click handler. Each thumbnail row carries a spoken label such as "Video 2 of 5" for
+ * screen readers; ad slots are left out of that numbering.
  */
 public class home_adop2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoDataItem.VideoBhajan> item_list;
     private Context mContext;
     private int check_fav;
     private ItemClickListener clickListener;
+    // Spoken label for a thumbnail row: ordinal among videos, then the number of videos.
+    private static final String VIDEO_LABEL = "Video %1$d of %2$d";
+    // Spoken name of the tap action on a thumbnail row.
+    private static final String PLAY_ACTION_LABEL = "play video";
 
     public home_adop2( Context mContext , List<VideoDataItem.VideoBhajan> item_list1) {
         this.mContext = mContext;
@@ -59,6 +67,9 @@
                 // The thumbnail URL is YT_IMG_URL + video id + "/mqdefault.jpg". logos shows until
                 // the image loads.
                 Picasso.get().load(utility.YT_IMG_URL + guru.getVideoId() + "/mqdefault.jpg").placeholder(R.drawable.logos).into(((MyViewHolder) holder).img);
+                // The card gets focus and the tap, so it carries the spoken label. Set on every
+                // bind so a recycled row never keeps the label of its previous position.
+                ((MyViewHolder) holder).lin.setContentDescription(String.format(Locale.getDefault(), VIDEO_LABEL, videoOrdinal(position), videoCount()));
                 ((MyViewHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,6 +108,26 @@
             img2=itemView.findViewById(R.id.imageView2);
             txt=itemView.findViewById(R.id.textView3);
             txt2=itemView.findViewById(R.id.textView);
+            // The card holds the spoken label, so the images are skipped by screen readers
+            // instead of being read as unlabelled images.
+            if(img!=null)
+                img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if(img2!=null)
+                img2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if(lin!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                lin.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Only promise playback when a tap actually reaches a listener.
+                        if (clickListener != null) {
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK, PLAY_ACTION_LABEL));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -113,6 +144,32 @@
             return -2; } //ad type
         return 1; //normal video type
     }
+    /** Number of non-null entries, i.e. videos, in the list. Ad slots are not counted. */
+    private int videoCount() {
+        int count = 0;
+        if(item_list!=null)
+        {
+            for (VideoDataItem.VideoBhajan v : item_list) {
+                if (v != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** 1-based ordinal of the video at the given position, skipping ad slots before it. */
+    private int videoOrdinal(int position) {
+        int ordinal = 0;
+        if(item_list!=null)
+        {
+            for (int i = 0; i <= position && i < item_list.size(); i++) {
+                if (item_list.get(i) != null)
+                    ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     public interface ItemClickListener {
         void itemclickme1(View view, int position);
     }
